When the livestock module has no sow feeding data, the sow feeding screen still shows an empty list and the weight-versus-quantity button. Tapping that button opens the per-day feeding details for a module that has nothing to show. For such modules, the screen should show neither the empty list nor the button, so users are not offered data that does not exist.

initViews sets up the RecyclerView and then switches on the module from the Singleton. Only four modules get anything: Porcino, Equidos, Liquidos and Conejos. Each one loads its title and value arrays, installs a FeedingListAdapter and restyles the header, background, button and subtitle. Any other module matches no case, so the RecyclerView never gets an adapter and the layout keeps its own texts. registerListener then attaches the click listener to btn_weight_vs_qty regardless. The result is a blank list area with a working button, and the button starts FeedPerDayDetailsActivity with no extras. Nothing on the screen tells the user that this module has no sow feeding table.

The simplest sign that data exists is already there: whether the switch installed an adapter. I could set a boolean in each of the four cases or add a default branch. But checking recycler_view.getAdapter() after the switch covers every current and future case without touching them. It also cannot drift out of step if someone adds a module case later and forgets a flag. I considered showing an explanatory message, but that needs a new string resource, which is outside this class. Hiding the empty list and the button is the smallest honest change. The header and subtitle keep the layout's texts, as the comment above the switch already says, so that comment stays true.

After the switch, I set recycler_view and btn_weight_vs_qty to View.GONE when there is no adapter, and to View.VISIBLE otherwise. I set VISIBLE explicitly rather than assuming the layout default, because the view is inflated fresh in each onCreateView and I want the state to be fully determined here. registerListener makes the same adapter check and only then attaches the listener. A hidden button cannot be clicked anyway, but skipping the registration keeps the "only this button is registered" remark in onClick accurate for both paths. registerListener runs after initViews in onCreateView, so the adapter state is settled by the time it checks.

Two examples. With Porcino, an adapter is built from the shared feeding titles and the sow values with code "02M". Under the new lines both views are VISIBLE and the listener is attached, which matches today's behaviour. With a module that has no case, today the list is empty, the button is shown, and a tap opens FeedPerDayDetailsActivity. Under the new lines the list and button are GONE, no listener is attached, and the header and subtitle still show whatever the layout holds.

A test should set the Singleton to one of the four modules and assert that the list and button are visible and that clicking launches the details activity. It should then set a module outside the switch and assert that both views are GONE. The public surface is unchanged: newInstance, the OnFragmentInteractionListener contract and the intent sent on click all stay as they are. FeedingActivity and the pager keep working without changes.

@@ -198,6 +198,11 @@
                 break;
         }
 
+        // Modules without a sow feeding table get no adapter above; hide the empty list and the
+        // per-day button rather than offering details for data this module does not have.
+        boolean hasSowFeeding = recycler_view.getAdapter() != null;
+        recycler_view.setVisibility(hasSowFeeding ? View.VISIBLE : View.GONE);
+        btn_weight_vs_qty.setVisibility(hasSowFeeding ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,7 +228,11 @@
     }
 
     private void registerListener(){
-        btn_weight_vs_qty.setOnClickListener(this);
+        // initViews hides the button when no adapter was set, so it only gets a listener when the
+        // current module has sow feeding data.
+        if (recycler_view.getAdapter() != null) {
+            btn_weight_vs_qty.setOnClickListener(this);
+        }
     }
 
     private void launchFeedingPerDay(){
